The Quran screen tests only exercise bookmarks in one direction. They check that a reader bookmark is stored and marked, but never that selecting the bookmark item a second time removes it again. They never check that the mark stays on its own row, or that the fullscreen item can be left again. The jouz and hizb labels are checked on three pages only, so a wrong label on any other page of a sourate would go unnoticed. The reader tests also repeat the same label lookup everywhere. Wanted: broader coverage of bookmark toggling, row isolation and label consistency across a whole sourate.

The reader tests read every label through text(reader.getWindow().getDecorView(), id). That repetition makes the existing assertions hard to scan. It also discourages a test that reads labels on many pages in a loop. The options menu is built and prepared by hand in three lines: new MenuBuilder, onCreateOptionsMenu, onPrepareOptionsMenu. Any second test that drives the bookmark or fullscreen items would copy those three lines. So the first thing I want is a few small helpers next to reader(). label(reader, id) reads a text view from the reader's decor view. menuOf(reader) builds and prepares the menu. iconOf(menu, id) returns the resource id a menu icon was created from. number(label) turns a label such as "الجزء 2" into 2. All of them but number call only what the file already calls in the same way: text, MenuBuilder, the reader's menu callbacks, and shadowOf(drawable).getCreatedFromResId.

number takes the text after the last space and parses it. For "الجزء 2", lastIndexOf(' ') finds the space and the result is 2. For a hizb label like "3" there is no space, lastIndexOf gives -1, substring(0) is the whole string, and the result is 3. So one helper covers both kinds of label without special cases.

The index test seeds one bookmark for row 1. It checks that row 1 is pink and row 2 has no mark. It does not check the other 112 rows. If the adapter leaked the mark onto rows by recycling or by a wrong key, only a neighbour of row 1 would catch it. I want to walk every position and assert that only position 1 carries R.drawable.bookmark_pink, and that every other row gives 0 from markOf. Each row gets a message naming its position, so a failure points at the row. That loop sits right after the count assertion of 114, before anything is clicked, so the seeded state is what it checks.

In the page reader test, the bookmark is set through the menu and then checked on the index. I add three checks there. Before selection, the bookmark icon must not already be pink, since prefs start empty and no bookmark exists yet. Otherwise the pink after selection would prove nothing. After the index is built, row 2 must still show no mark, so a reader bookmark on Al Baqarah does not mark its neighbour. The fullscreen item is currently selected once and the hidden action bar is checked. Selecting it again should bring the bar back, which is what a user expects from a toggle, so I assert isShowing is true after the second selection. For the "not pink" checks I need assertNotEquals, which comes with JUnit and needs one new static import.

The existing assertions in that test stay as they are. The label reads switch to label(reader, ...), and the menu is built with menuOf, but every value compared is the same. The comment above the menu block changes to say the helper builds the menu the way the framework would, so it stays true.

The larger gap is bookmark removal from the reader. The index test shows that clicking the mark on a bookmarked row removes the "Al Baqarah_" key and shows "Marque-page supprimé". Nothing checks the same from the reader side. A new test opens Al Baqarah on pages 2 to 50 and moves to item 49 - 21, which is 28. It selects the bookmark item once and expects 28 under "Al Baqarah_". It selects the item again and expects the key gone, the icon no longer pink, and a fresh index showing 0 on row 1. I deliberately do not assert a toast here, because the index test is the only place that pins the removal toast text.

To finish that test, it moves to item 49 - 22 = 27 and bookmarks again, expecting 27 in prefs. That pins that a re-added bookmark stores the current item and not some leftover of the removed one.

For the labels, the current test checks page 22 (jouz 2, hizb 3), page 21 (jouz 1) and the starting item 47, which is page 2 (jouz 1, hizb 1). The item-to-page rule stated in the test is item = 49 minus page. So walking pages 2 to 49 means setting items 47 down to 0. I do not want to hard-code a jouz table the file does not already state. Instead the new test checks two invariants that every label seen so far satisfies. First, the jouz number never goes down as the page number grows. Second, the hizb of jouz j is either 2j − 1 or 2j. Page 2 gives jouz 1 and hizb 1, and 1 lies in {1, 2}. Page 22 gives jouz 2 and hizb 3, and 3 lies in {3, 4}. In the 605–607 case, item 0 gives jouz 30 and hizb 60, and 60 lies in {59, 60}. So the invariant agrees with every concrete value the file asserts today. The same loop also checks that the chapter name stays "البَقَرَة" on every page.

One edge to handle: the first step sets item 47 while the pager is already on item 47. The existing test shows the labels are correct on that starting item, so the loop can read them straight away. After the loop, the last jouz seen must be at least 2, since page 22 is known to be jouz 2. That guards against a loop that somehow never moved the pager.

The 605–607 test and the single-page test keep all their assertions. Their label reads switch to label(reader, ...). The new tests go before the storage test, because the header comment says the last test is the one that unmounts storage. That sentence currently says "the first three tests" run with mounted storage, which becomes false with five mounted tests. So it changes to say every test but the last runs with mounted storage. The header also gains a line saying that bookmarks and fullscreen are checked in both directions.

I considered asserting that the reader opens on a seeded bookmark page, or checking row 2's first page when it is clicked. Nothing in the present file states those values, so any number I wrote would be a guess. The invariants and toggles above rest only on behaviour the file already demonstrates.

What these tests should pin, then: only the bookmarked row is marked; a bookmark toggles off from the reader and clears the index; a re-added bookmark stores the current item; fullscreen toggles back; and jouz and hizb labels stay consistent on every page of a multi-jouz sourate. The helpers keep all of this readable without changing what any existing assertion compares.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Quran screens: the index list of sourates with its bookmark marks, and
  * the page reader with its jouz, hizb and chapter labels and its bookmark and fullscreen menu
  * items. Bookmarks are read and written in shared preferences through AppTestSupport.prefs(), so a
- * bookmark set in one screen is checked in the other. The first three tests run with mounted
+ * bookmark set in one screen is checked in the other. The tests before the last run with mounted
  * shadow external storage holding a few empty page files, and the last unmounts it to check that
- * the reader gives up.
+ * the reader gives up. Every test but the last runs with mounted storage. Bookmarks and fullscreen
+ * are checked in both directions, and the jouz and hizb labels on every page of a sourate.
  */
 package com.pellevia;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         return reader;
     }
 
+    private static String label(CoranActivity reader, int id) {
+        return text(reader.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the number at the end of a jouz or hizb label, such as 2 for "الجزء 2" or 3 for "3". */
+    private static int number(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+    }
+
+    /** Builds and prepares the reader's options menu by hand, as the framework would. */
+    private static Menu menuOf(CoranActivity reader) {
+        Menu menu = new MenuBuilder(reader);
+        reader.onCreateOptionsMenu(menu);
+        reader.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static int iconOf(Menu menu, int id) {
+        return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void indexListsTheSouratesMarksBookmarksAndOpensTheReader() {
         // Seeds a bookmark for the sourate at row 1: a true flag under its name, and a page
@@ -88,6 +111,9 @@
         ListView list = (ListView) index.findViewById(R.id.indexes);
 
         assertEquals(114, list.getAdapter().getCount());
+        // Only the seeded row carries a mark; every other sourate starts without one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertEquals("row " + position, position == 1 ? R.drawable.bookmark_pink : 0, markOf(list, position));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Al Baqarah", text(row, R.id.index_item_fr));
         assertEquals("البَقَرَة", text(row, R.id.index_item_arabic));
@@ -119,46 +145,94 @@
         ViewPager pager = (ViewPager) reader.findViewById(R.id.pager_coran);
         assertEquals(48, pager.getAdapter().getCount());
         assertEquals(47, pager.getCurrentItem());
-        assertEquals("الجزء 1", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
-        assertEquals("1", text(reader.getWindow().getDecorView(), R.id.quran_hizb));
-        assertEquals("البَقَرَة", text(reader.getWindow().getDecorView(), R.id.quran_chaptername));
+        assertEquals("الجزء 1", label(reader, R.id.quran_jouz));
+        assertEquals("1", label(reader, R.id.quran_hizb));
+        assertEquals("البَقَرَة", label(reader, R.id.quran_chaptername));
 
         pager.setCurrentItem(49 - 22);
-        assertEquals("الجزء 2", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
-        assertEquals("3", text(reader.getWindow().getDecorView(), R.id.quran_hizb));
+        assertEquals("الجزء 2", label(reader, R.id.quran_jouz));
+        assertEquals("3", label(reader, R.id.quran_hizb));
         pager.setCurrentItem(49 - 21);
-        assertEquals("الجزء 1", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
-
-        // Builds and prepares the options menu by hand, as the framework would, then selects the
-        // bookmark item. Its icon turns pink, the current item 28 is stored under the sourate's
-        // name plus an underscore, and a freshly built index shows the mark on row 1.
-        Menu menu = new MenuBuilder(reader);
-        reader.onCreateOptionsMenu(menu);
-        reader.onPrepareOptionsMenu(menu);
-        reader.onOptionsItemSelected(menu.findItem(R.id.coran_bookmark));
-        assertEquals(R.drawable.bookmark_pink, shadowOf(menu.findItem(R.id.coran_bookmark).getIcon()).getCreatedFromResId());
+        assertEquals("الجزء 1", label(reader, R.id.quran_jouz));
+
+        // menuOf builds and prepares the options menu as the framework would; the bookmark icon is
+        // not pink before any bookmark exists. Selecting the bookmark item turns it pink, stores
+        // the current item 28 under the sourate's name plus an underscore, and a freshly built
+        // index shows the mark on row 1 only.
+        Menu menu = menuOf(reader);
+        assertNotEquals(R.drawable.bookmark_pink, iconOf(menu, R.id.coran_bookmark));
+        reader.onOptionsItemSelected(menu.findItem(R.id.coran_bookmark));
+        assertEquals(R.drawable.bookmark_pink, iconOf(menu, R.id.coran_bookmark));
         assertEquals(49 - 21, AppTestSupport.prefs().getInt("Al Baqarah_", -1));
         ListView list = (ListView) Robolectric.buildActivity(IndexesActivity.class).setup().get().findViewById(R.id.indexes);
         assertEquals(R.drawable.bookmark_pink, markOf(list, 1));
+        assertEquals(0, markOf(list, 2));
 
         reader.onOptionsItemSelected(menu.findItem(R.id.coran_fullscreen));
         assertFalse(reader.getSupportActionBar().isShowing());
+        // A second selection leaves fullscreen and shows the action bar again.
+        reader.onOptionsItemSelected(menu.findItem(R.id.coran_fullscreen));
+        assertTrue(reader.getSupportActionBar().isShowing());
     }
 
     @Test
     public void readerLooksBackTwoPagesAndCarriesTheJouzForward() {
         // Pages 605 to 607 start on jouz 30, and item 0 keeps jouz 30 with hizb 60.
         CoranActivity reader = reader(new SouratIndex("x", "Test", 605, 607));
-        assertEquals("الجزء 30", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
+        assertEquals("الجزء 30", label(reader, R.id.quran_jouz));
         ((ViewPager) reader.findViewById(R.id.pager_coran)).setCurrentItem(0);
-        assertEquals("الجزء 30", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
-        assertEquals("60", text(reader.getWindow().getDecorView(), R.id.quran_hizb));
+        assertEquals("الجزء 30", label(reader, R.id.quran_jouz));
+        assertEquals("60", label(reader, R.id.quran_hizb));
 
         // A range whose first page equals its last gives no pager items but still sets the jouz
         // label to jouz 1.
         reader = reader(new SouratIndex("x", "Test", 5, 5));
         assertEquals(0, ((ViewPager) reader.findViewById(R.id.pager_coran)).getAdapter().getCount());
-        assertEquals("الجزء 1", text(reader.getWindow().getDecorView(), R.id.quran_jouz));
+        assertEquals("الجزء 1", label(reader, R.id.quran_jouz));
+    }
+
+    @Test
+    public void readerBookmarkSelectedTwiceIsRemovedAgain() {
+        // Bookmarking item 28 and selecting the bookmark item again removes the stored position,
+        // clears the pink icon and leaves row 1 of a fresh index without a mark.
+        CoranActivity reader = reader(new SouratIndex("البَقَرَة", "Al Baqarah", 2, 50));
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager_coran);
+        pager.setCurrentItem(49 - 21);
+        Menu menu = menuOf(reader);
+        reader.onOptionsItemSelected(menu.findItem(R.id.coran_bookmark));
+        assertEquals(49 - 21, AppTestSupport.prefs().getInt("Al Baqarah_", -1));
+
+        reader.onOptionsItemSelected(menu.findItem(R.id.coran_bookmark));
+        assertFalse(AppTestSupport.prefs().contains("Al Baqarah_"));
+        assertNotEquals(R.drawable.bookmark_pink, iconOf(menu, R.id.coran_bookmark));
+        ListView list = (ListView) Robolectric.buildActivity(IndexesActivity.class).setup().get().findViewById(R.id.indexes);
+        assertEquals(0, markOf(list, 1));
+
+        // Bookmarking again from another page stores the new item, not the removed one.
+        pager.setCurrentItem(49 - 22);
+        reader.onOptionsItemSelected(menu.findItem(R.id.coran_bookmark));
+        assertEquals(49 - 22, AppTestSupport.prefs().getInt("Al Baqarah_", -1));
+    }
+
+    @Test
+    public void readerLabelsStayConsistentOnEveryPage() {
+        // Walks items 47 down to 0, which are pages 2 to 49 in order. The jouz never goes back as
+        // the page number grows, each hizb lies in its jouz (2j - 1 or 2j for jouz j), and the
+        // chapter name stays the sourate's.
+        CoranActivity reader = reader(new SouratIndex("البَقَرَة", "Al Baqarah", 2, 50));
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager_coran);
+        int previous = 1;
+        for (int page = 2; page <= 49; page++) {
+            pager.setCurrentItem(49 - page);
+            int jouz = number(label(reader, R.id.quran_jouz));
+            int hizb = number(label(reader, R.id.quran_hizb));
+            assertTrue("page " + page, jouz >= previous);
+            assertTrue("page " + page, hizb == 2 * jouz - 1 || hizb == 2 * jouz);
+            assertEquals("page " + page, "البَقَرَة", label(reader, R.id.quran_chaptername));
+            previous = jouz;
+        }
+        // Page 22 is already in jouz 2, so the walk must end there or later.
+        assertTrue(previous >= 2);
     }
 
     @Test
